The leave form's date range starts with both ends on today, and the view model has functions for changing the kind and the reason but none for changing the dates. Let the screen set the first and last day from the epoch milliseconds a date picker returns. The range must never run backwards, because a leave that ends before it starts makes no sense. The starting range stays today.

The init block formats the current time as a yyyy-MM-dd day in the Asia/Kolkata zone and writes it to both fromDate and toDate. After that, the functions for form input are selectKind and updateReason, and neither touches the dates. LeaveRequestContent calls selectKind from a clickable, so the screen is used to reporting choices through functions like these, but it has no counterpart for a day. ScreenActions does reach model._state directly, so it is worth checking that nothing there already writes the dates. Even if something does, the rule about their order belongs with the form state.

I add selectFromDate and selectToDate, both taking a Long of epoch milliseconds. Taking a ready-made string would be shorter, but then every caller would have to repeat the pattern, the locale and the zone that init sets up. Instead I move that formatting into a private formatDay, which init also uses, so the starting day and a picked day are produced in the same way. The Material date picker reports a day as midnight UTC, which is 05:30 on the same date in Kolkata, so the shared zone does not shift a picked day.

The two ends have to stay in order. Rejecting a choice that crosses the other end would force the user to pick the days in a particular sequence, and would need a message to explain it. I prefer to let the latest choice win and pull the other end along. Because yyyy-MM-dd strings sort in calendar order, maxOf and minOf on the strings are enough, and no parsing is needed. Both fields change within one update call, so an observer never sees a reversed range in between.

Suppose the form opens on 2025-03-10, so both fields hold 2025-03-10. Under the present lines they keep that value whatever the user does with the kind or the reason. With the new functions, selectFromDate(1741910400000), which is midnight UTC on 2025-03-14, gives 2025-03-14 for both ends, since the old toDate was earlier. Picking 2025-03-17 through selectToDate then gives 2025-03-14 to 2025-03-17. Picking 2025-03-12 as the last day after that moves both ends to 2025-03-12.

I set no limit on past days. Whether a past leave is acceptable is probably for the server to decide, and cancelling an existing request probably depends on the same range, so a limit here could get in the way. The initial state must not change: at 20:00 UTC it still takes the next day's date. Tests should pin down an ordinary multi-day range, a crossing choice from each side, choosing the same day for both ends, and a midnight UTC value keeping its date. They should also check that kind and reason survive a date change.

@@ -35,11 +35,7 @@
     @JvmField val uiState = _state
 
     init {
-        // Locale.US keeps the digits ASCII, and the Kolkata zone picks the day as seen there: at
-        // 20:00 UTC that clock reads 01:30 the next day, so the next day's date is used.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        }.format(Date())
+        val today = formatDay(Date())
         // From and to start as the same day, so an untouched form asks for a one-day leave.
         _state.update { it.copy(fromDate = today, toDate = today) }
     }
@@ -47,6 +43,27 @@
     fun selectKind(kind: String) = _state.update { it.copy(kind = kind) }
 
     fun updateReason(reason: String) = _state.update { it.copy(reason = reason) }
+
+    // Both date functions take the epoch milliseconds of a date picker. A day beyond the other end
+    // of the range moves that end along, so the range never runs backwards. The yyyy-MM-dd strings
+    // sort in calendar order, so maxOf and minOf compare days.
+    fun selectFromDate(millis: Long) {
+        val day = formatDay(Date(millis))
+        _state.update { it.copy(fromDate = day, toDate = maxOf(it.toDate, day)) }
+    }
+
+    fun selectToDate(millis: Long) {
+        val day = formatDay(Date(millis))
+        _state.update { it.copy(fromDate = minOf(it.fromDate, day), toDate = day) }
+    }
+
+    // Locale.US keeps the digits ASCII, and the Kolkata zone picks the day as seen there: at
+    // 20:00 UTC that clock reads 01:30 the next day, so the next day's date is used. A picker's
+    // midnight UTC is 05:30 there, so a picked day keeps its date.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        }.format(date)
 
     fun submitRequest() {
         _state.update { it.copy(loading = true, error = null) }
